Frames written to the GIF come out with visibly wrong colours. Each pixel is cut down to the fixed palette by dropping low bits, which often picks an entry that is not the closest one. Whatever is lost is then forgotten, so mid greys turn bluish and smooth gradients break into hard bands.

Encoded frames should keep the average colour of the source area as closely as the palette allows, and colours that are in the palette must still come out exactly. The palette itself, the frame size rules and the public methods stay as they are.

The colour loss starts in indexPixels. It takes the top three bits of red and green and the top two bits of blue, and packs them into one byte. That would be harmless if the palette placed each entry in the middle of the range it stands for, but writeHeader spreads the levels over the full range instead: level times 255 over 7 for red and green, level times 255 over 3 for blue. Reading and writing therefore disagree about what a level means.

With integer division the red and green levels are 0, 36, 72, 109, 145, 182, 218 and 255, and the blue ones are 0, 85, 170 and 255. A blue value of 192 shifted right by six gives level 3, which the palette shows as 255. That is 63 away, while level 2 shows 170 and is only 22 away. At the other end, a blue of 63 becomes 0 although 85 is nearer. The same happens with red and green on a smaller scale: 31 becomes 0 although 36 is nearer.

The second half of the problem is that every pixel is judged alone. A flat grey of 128 in all three channels maps to levels 4, 4 and 2, which is index 146 and appears as 145, 145, 170. Every pixel of the area gets that same entry, so the whole area turns bluish. Between greys of 63 and 64 the result jumps from 36, 36, 0 to 72, 72, 85, which is a hard edge where the source has practically none.

Picking the nearest level is necessary but not enough. For grey 128 the nearest red level is still 145 and the nearest blue level is still 170, since 170 is 42 away and 85 is 43 away. Rounding alone would leave this example exactly as blue as it is now. The error has to be carried on to neighbouring pixels so that the average over an area comes out right.

I considered building a palette for each frame from its own colours. That gives better results on some pictures, but it needs a colour table per image, a clustering step and a different image descriptor, and it abandons the fixed palette the class comment promises. Error diffusion works with the palette as it stands and only changes which index each pixel gets, so the structure of the written file is untouched.

For the diffusion I use the usual Floyd-Steinberg weights: seven sixteenths to the next pixel in the row, and three, five and one sixteenths to the three pixels in the row below. Errors are kept as integers in sixteenths, and only the sum is rounded when it is applied, so small contributions are not thrown away one by one. Each channel needs the same bookkeeping with a different number of levels, so one small helper class used three times reads better than three interleaved sets of arrays.

Working through the grey row shows the effect. The first pixel still gets 145, 145, 170, leaving errors of minus 17 in red and green and minus 42 in blue. The second pixel then aims at 121 in red and green and 110 in blue, which selects levels 3, 3 and 1, that is index 109, shown as 109, 109, 85. The two pixels average 127, 127 and 127.5, where at present both are index 146 and average 145, 145, 170.

Colours that are already in the palette must not be disturbed. For such a pixel the nearest level reproduces the value exactly, the error is zero and nothing is passed on, so a flat palette colour yields the same index everywhere. The present shifts also give the right level for each of those values, so flat areas of black, white or any other palette entry come out the same as now. Next to other colours, a palette-coloured pixel may receive some carried error, which is inherent in the method.

The target value has to be clamped to 0 to 255 before the level lookup, because a bright pixel with positive carried error would otherwise index past the table. I take the new error from the clamped value, so error that cannot be expressed near pure black or white is dropped instead of piling up and smearing into the next object. The cost is a slightly less exact average close to those extremes, which I prefer to visible trails.

Always scanning from left to right pushes most of the error the same way and tends to leave slanted patterns in flat areas. Alternating the direction per row avoids much of that for little extra code: the index runs from the other end on odd rows, and the weights are mirrored with the same step. The error rows have one spare cell on each side, so the first and last pixel need no special case, and a bitmap one pixel wide works as well. What lands in the spare cells is never read and simply disappears.

Frames that differ in size from the first one need care. The loops run over the smaller of the two widths and heights, and the rest of the index array stays at zero, which the palette shows as black. I size the error rows by the same limited width, so no error reaches the padding and it stays black. The error state is created afresh for every frame, which keeps frames independent and makes equal bitmaps produce equal indices, so a still picture does not shimmer.

The level-to-intensity formula now matters in two places, the colour table and the error calculation. If they drifted apart, the diffusion would correct for the wrong colours, so I move the formula into one helper used by both. It performs the same multiplication and integer division as the three expressions in writeHeader, hence the bytes of the table do not change. The nearest levels are computed once per class from that same helper, because searching for each channel of each pixel would be wasteful.

There is a price: dithered areas contain fewer long runs of one index, so the compressed data will probably be larger for smooth pictures, and there is a little more arithmetic per pixel. The program uses the encoder to write a single bitmap as a looping cover image for a video, where correct colour is likely worth more than some extra bytes. No method that callers use changes its signature or its result value; only the picture content differs.

A test should read back the indices from an encoded file through any GIF decoder. It should pin that a flat palette colour comes back exactly, that a single pixel with blue 192 comes back as 170 and not 255, and that a large flat grey of 128 averages close to 128 in every channel. A one-pixel-wide bitmap and a second frame smaller than the first are worth adding, the latter checking that the uncovered part stays black. Since Bitmap belongs to Android, these tests probably have to run on a device or an emulator.

@@ -7,16 +7,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes bitmaps as the frames of an animated GIF (GIF89a). Colours are reduced to a fixed
- * 256-colour palette (3 bits red, 3 green, 2 blue); the size is that of the first frame.
+ * 256-colour palette (3 bits red, 3 green, 2 blue) and dithered, so that areas keep their
+ * average colour; the size is that of the first frame.
  * Use: start, setRepeat/setDelay, addFrame for each frame, finish.
  */
 public class AnimatedGifEncoder {
     private static final int MAX_CODES = 4096;
+    /**
+     * Highest palette level of red and green (3 bits each).
+     */
+    private static final int RED_GREEN_MAX = 7;
+    /**
+     * Highest palette level of blue (2 bits).
+     */
+    private static final int BLUE_MAX = 3;
+    /**
+     * The nearest palette level for each 8-bit channel value.
+     */
+    private static final int[] RED_GREEN_LEVELS = nearestLevels(RED_GREEN_MAX);
+    private static final int[] BLUE_LEVELS = nearestLevels(BLUE_MAX);
 
     private OutputStream out;
     private int width;
@@ -108,9 +123,9 @@
         out.write(0);
         out.write(0);
         for (int i = 0; i < 256; i++) {
-            out.write(((i >> 5) & 7) * 255 / 7);
-            out.write(((i >> 2) & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+            out.write(intensity((i >> 5) & 7, RED_GREEN_MAX));
+            out.write(intensity((i >> 2) & 7, RED_GREEN_MAX));
+            out.write(intensity(i & 3, BLUE_MAX));
         }
         if (repeat >= 0) {
             out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
@@ -126,14 +141,50 @@
         int w = Math.min(width, bitmap.getWidth());
         int h = Math.min(height, bitmap.getHeight());
         int[] row = new int[w];
+        ChannelDither red = new ChannelDither(w, RED_GREEN_MAX, RED_GREEN_LEVELS);
+        ChannelDither green = new ChannelDither(w, RED_GREEN_MAX, RED_GREEN_LEVELS);
+        ChannelDither blue = new ChannelDither(w, BLUE_MAX, BLUE_LEVELS);
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
+            // odd rows run right to left, so that the errors don't all drift to one side
+            int step = (y & 1) == 0 ? 1 : -1;
+            red.startRow(step);
+            green.startRow(step);
+            blue.startRow(step);
+            int x = step > 0 ? 0 : w - 1;
+            for (int i = 0; i < w; i++) {
                 int c = row[x];
-                indexed[y * width + x] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
+                int r = red.reduce(x, (c >> 16) & 0xff);
+                int g = green.reduce(x, (c >> 8) & 0xff);
+                int b = blue.reduce(x, c & 0xff);
+                indexed[y * width + x] = (byte) (r << 5 | g << 2 | b);
+                x += step;
             }
         }
         return indexed;
+    }
+
+    /**
+     * The 8-bit value that the palette shows for a level between 0 and max.
+     */
+    private static int intensity(int level, int max) {
+        return level * 255 / max;
+    }
+
+    /**
+     * Finds the level with the closest intensity for every 8-bit value.
+     */
+    private static int[] nearestLevels(int max) {
+        int[] levels = new int[256];
+        int level = 0;
+        for (int value = 0; value < levels.length; value++) {
+            // move up as soon as the next level is the closer one
+            if (level < max && intensity(level + 1, max) - value < value - intensity(level, max)) {
+                level++;
+            }
+            levels[value] = level;
+        }
+        return levels;
     }
 
     private void writeFrame(byte[] pixels) throws IOException {
@@ -206,6 +257,52 @@
     }
 
     /**
+     * Reduces one colour channel of a frame to its palette levels. The error made at a pixel is
+     * spread over its neighbours that are still to come (Floyd-Steinberg).
+     */
+    private static class ChannelDither {
+        private final int max;
+        private final int[] levels;
+        /**
+         * Errors carried into this row and the next one, in sixteenths. Pixel x is at x + 1,
+         * which leaves a spare cell at both ends.
+         */
+        private int[] current;
+        private int[] below;
+        private int step;
+
+        ChannelDither(int width, int max, int[] levels) {
+            this.max = max;
+            this.levels = levels;
+            current = new int[width + 2];
+            below = new int[width + 2];
+        }
+
+        /**
+         * Moves on to the next row. Step is 1 for left to right, -1 for right to left.
+         */
+        void startRow(int step) {
+            this.step = step;
+            int[] done = current;
+            current = below;
+            below = done;
+            Arrays.fill(below, 0);
+        }
+
+        int reduce(int x, int value) {
+            int cell = x + 1;
+            int wanted = Math.max(0, Math.min(255, value + ((current[cell] + 8) >> 4)));
+            int level = levels[wanted];
+            int error = wanted - intensity(level, max);
+            current[cell + step] += error * 7;
+            below[cell - step] += error * 3;
+            below[cell] += error * 5;
+            below[cell + step] += error;
+            return level;
+        }
+    }
+
+    /**
      * Packs codes least significant bit first.
      */
     private static class BitWriter {
